When someone confirms deleting a comment on the detail page and the comment panel, or its tab info, is not there at that moment, the click does nothing at all: the delete is silently dropped although the user agreed to it. A confirmed delete of a known comment should always go through, whether or not there is a list on screen to update. A click without a comment should still do nothing.

The click handler mixes two duties that do not depend on each other. One is tidying the screen, which needs the fragment's commentPanel and its tabCommentInfo. The other is telling UpdateItemManager that the delete is confirmed, which needs only the context and item.mId. Because the checks for a null panel and a null tabCommentInfo return from onClick itself, a missing list cancels the second duty along with the first. The user has pressed the button, the dialog has presumably closed, and nothing tells them that the delete went nowhere. The comment would probably still be there the next time the article is opened.

The present code already accepts that the local list and the confirmation can disagree: when removeComment returns false, nothing is rebound, yet confirmDelete still runs. A panel that is missing altogether is the same situation in a stronger form, so it should end the same way. Only a null item is a real reason to stop, since there is then no id to confirm.

I want the early returns to limit the screen update and nothing more. Moving that update into a private helper, removeFromPanel, does this: its returns leave the helper, and onClick carries on to confirmDelete. The alternative is to wrap the whole update in one more condition inside onClick, but that nests the adapter switch and the rebinding a level deeper and makes it easy to slip a return back in later. Calling confirmDelete ahead of the checks would also work, but it would reverse the order for ordinary deletes, where the list is updated first. I have no reason to disturb that, so the helper runs first and the confirmation follows.

Take a comment with mId 42. If commentPanel is null, the present lines return at the panel check and confirmDelete is never reached; with the helper, removeFromPanel returns at once and confirmDelete(42) is called. The result is the same when the panel exists but tabCommentInfo is null. If both exist and removeComment(1, 42) returns true, the list is rebound and then confirmDelete(42) runs, as today. If it returns false, only confirmDelete(42) runs, also as today. With a null item, neither the helper nor the manager is touched. When the panel is missing, the article's comment count is not lowered locally, which matches what already happens when removeComment finds nothing.

One thing needs checking: a fragment without a panel may also be on its way out, in which case getContext() could return null, and how UpdateItemManager.getInstance treats that should be confirmed. The present path after a failed removal carries the same exposure. Tests should pin down that confirmDelete receives the id exactly once for a null panel, for null tab info, and for removeComment returning true and false, that it is never called for a null item, and that a successful removal still rebinds before the confirmation.

@@ -26,24 +26,30 @@
     public final void onClick(DialogInterface dialog, int which) {
         NewArticleDetailFragment fragment = this.fragment;
         CommentItem item = this.item;
-        // A null item, panel or tab info ends the click with no local change and no confirmDelete
-        // call.
+        // Only a null item ends the click here, as there is no comment id to confirm.
         if (item == null) {
             return;
         }
 
+        // The user has agreed to the delete, so it is confirmed even when there is no list on
+        // screen to update.
+        removeFromPanel(fragment, item);
+        UpdateItemManager.getInstance(fragment.getContext()).confirmDelete(item.mId);
+    }
+
+    /**
+     * Takes the comment out of the list on screen. Does nothing when the panel or its tab info is
+     * missing.
+     */
+    private static void removeFromPanel(NewArticleDetailFragment fragment, CommentItem item) {
         CommentListPanel panel = fragment.commentPanel;
 
-        if (panel == null) {
-            return;
-        }
-
-        if (panel.tabCommentInfo == null) {
+        if (panel == null || panel.tabCommentInfo == null) {
             return;
         }
 
         // removeComment is given 1 and the comment id. When it returns false, nothing is rebound
-        // or decremented, but the delete is still confirmed below.
+        // or decremented, but onClick still confirms the delete.
         if (panel.tabCommentInfo.removeComment(1, item.mId)) {
             CommentAdapter controller;
             // The same flag switch used by the scroll listeners picks which adapter shows the
@@ -62,7 +68,5 @@
             fragment.updateArticleInfo(fragment.article);
             fragment.bindCommentData(fragment.commentPanel, fragment.commentPanel.tabCommentInfo);
         }
-
-        UpdateItemManager.getInstance(fragment.getContext()).confirmDelete(item.mId);
     }
 }
